The Edit menu contains Undo, Redo and Snap to Grid. Each is wired to a real command, but all three are added disabled, and the menu item references are thrown away once the constructor ends. No code can ever enable them. Undo and Redo therefore stay greyed out even after the user makes a change that could be undone, and their commands can never run. The designer needs a way to turn these entries on and off as its state changes, and to read their current state, so the menu reflects what the user can actually do.

Today the constructor builds the Edit menu and stores the items for Redo, Undo and Snap to Grid in local variables named redo, undo and snapToGrid. It calls setEnabled(false) on each, and then the variables go out of scope. The comment above them says Undo and Redo "start disabled, as does snap to grid below". The word "start" implies they are meant to become enabled later. Nothing in the class keeps a handle on those items or exposes one. Once the constructor returns, the enabled state of the three entries is frozen at false.

The commands attached to them, RedoCommand, UndoCommand and SnapToGridCommand, each receive the application. They are probably real implementations, but a disabled MenuItem never fires its command. In practice all three are dead, and no later logic in the application can change that. This is the defect. The menu does state-dependent wiring but gives no way to follow the state.

The fix belongs in this component. The component owns the MenuBar, and MenuBar.MenuItem already offers setEnabled and isEnabled. I keep the three items as private fields and add small public methods that forward to them. The application, or whatever tracks the undo history and grid state, can then call these methods when something changes. The layout code creates the component with the application and sets its width. It can just as well keep the reference it already holds in menuBarComposite and toggle entries through it.

I considered letting the commands disable or enable their own items when they run. That only covers changes caused by selecting a menu entry. A change made by dragging a field on the canvas creates undo history too, and the menu would not notice. Another option is to make menuBar_1 reachable and let callers search it by caption. That ties callers to the caption strings "Undo..." and "Redo...". Those strings are display text and may well change. Dedicated methods are the narrowest interface that solves the problem.

Only these three entries are covered. Import Subform, Import Translations, Export Translations and Containers are also disabled, but they use the placeholder command mycommand, which only shows the item's caption as a notification. Enabling them would reveal a notification, not a feature, so they stay permanently disabled and out of scope. The initial state does not change: all three items are still created disabled, and the constructor keeps the existing menu order, with Redo listed before Undo. A caller that never uses the new methods sees exactly today's menu.

The fields are assigned in the constructor while menuBar_1 is being filled, and the constructor runs before any caller can hold a reference. The setters can therefore never see a null item, and I add no guard. MenuItem.setEnabled in this Vaadin version probably requests a repaint of the owning MenuBar. If so, calling a setter on an attached component updates the client on the next response without any extra work here. The getters return the item's own flag and keep no separate copy, so the two can never drift apart.

The class header says several entries are added disabled and cannot be chosen. After this change that is only permanently true for some of them. I reword it to say Undo, Redo and Snap to Grid start disabled and can be switched on later. The inline comment in the Edit section becomes a pointer to the new methods.

Here is an example. Today, after construction, the Undo item has isEnabled() false. Suppose the designer then records an undoable move. Nothing can change the flag, so clicking "Undo..." does nothing and UndoCommand never runs. With the new fields, the application calls setUndoEnabled(true). isUndoEnabled() now returns true, the entry becomes clickable, and selecting it runs UndoCommand with the application. Once the history is empty again, setUndoEnabled(false) greys it out. Redo follows the same pattern with setRedoEnabled, and Snap to Grid with setSnapToGridEnabled. Each setter touches only its own item, so enabling Undo leaves Redo disabled.

A test should construct the component with an application instance and check three things. First, isUndoEnabled, isRedoEnabled and isSnapToGridEnabled all report false at the start. Second, toggling each setter changes only its own getter. Third, a second call with the same value keeps the state unchanged. A further check could confirm that the menu still holds the same top-level entries, File, Edit and Help, so the refactoring of the local variables into fields did not alter the structure.

No other files need to change for this to compile. The only visible difference for existing callers is the set of new public methods. Constructor, width handling and composition root stay as they are. Wiring the application to call the setters from its undo stack is a separate step outside this class.

@@ -3,7 +3,9 @@
  * object given the FormDesignerApplication. buildMainLayout must run before the menus are added,
  * because it creates menuBar_1, which the constructor then fills. Entries without their own action
  * use a local command that only shows the item's caption as a notification. Several entries are
- * added disabled, so they are visible but cannot be chosen.
+ * added disabled, so they are visible but cannot be chosen. Undo, Redo and Snap to Grid also start
+ * disabled, but they can be switched on and off later through this component as the designer's
+ * state changes.
  */
 package de.bellero.adept2.extensions.formdesigner.ui.menubar.view;
 
@@ -32,6 +34,13 @@
 	 * The same application instance that every command below receives.
 	 */
 	private FormDesignerApplication application;
+	/**
+	 * Edit entries whose availability depends on the designer's state. They are kept so that they
+	 * can be enabled once their command has something to act on.
+	 */
+	private MenuBar.MenuItem undoItem;
+	private MenuBar.MenuItem redoItem;
+	private MenuBar.MenuItem snapToGridItem;
 
 	public MenuBarComponent(FormDesignerApplication application) {
 		this.application = application;
@@ -68,15 +77,17 @@
 
 		MenuBar.MenuItem edit = this.menuBar_1.addItem("Edit", null, null);
 		// Undo and redo are wired to real commands but start disabled, as does snap to grid below.
-		MenuBar.MenuItem redo = edit.addItem("Redo...", null, new RedoCommand(application));
-		redo.setEnabled(false);
-		MenuBar.MenuItem undo = edit.addItem("Undo...", null, new UndoCommand(application));
-		undo.setEnabled(false);
+		// They are kept in fields so that setUndoEnabled, setRedoEnabled and setSnapToGridEnabled
+		// can switch them on once there is something to act on.
+		this.redoItem = edit.addItem("Redo...", null, new RedoCommand(application));
+		this.redoItem.setEnabled(false);
+		this.undoItem = edit.addItem("Undo...", null, new UndoCommand(application));
+		this.undoItem.setEnabled(false);
 		edit.addSeparator();
 		edit.addItem("Add Subform", null, new AddSubFormCommand(application));
 		edit.addItem("Remove Subform", null, new RemoveSubFormCommand(application));
-		MenuBar.MenuItem snapToGrid = edit.addItem("Snap to Grid...", null, new SnapToGridCommand(application));
-		snapToGrid.setEnabled(false);
+		this.snapToGridItem = edit.addItem("Snap to Grid...", null, new SnapToGridCommand(application));
+		this.snapToGridItem.setEnabled(false);
 		edit.addSeparator();
 		edit.addItem("Scripts...", null, new ScriptsCommand(application));
 		edit.addSeparator();
@@ -87,6 +98,40 @@
 		MenuBar.MenuItem info = this.menuBar_1.addItem("Help", null, null);
 		info.addItem("Show API documentation", null, new ShowApiDocCommand(application));
 		info.addItem("Show Browser information", null, new BrowserInfoCommand(application));
+	}
+
+	/**
+	 * Enables or disables the "Undo..." entry, e.g. when the undo history becomes non-empty or
+	 * empty.
+	 */
+	public void setUndoEnabled(boolean enabled) {
+		this.undoItem.setEnabled(enabled);
+	}
+
+	public boolean isUndoEnabled() {
+		return this.undoItem.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the "Redo..." entry.
+	 */
+	public void setRedoEnabled(boolean enabled) {
+		this.redoItem.setEnabled(enabled);
+	}
+
+	public boolean isRedoEnabled() {
+		return this.redoItem.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the "Snap to Grid..." entry.
+	 */
+	public void setSnapToGridEnabled(boolean enabled) {
+		this.snapToGridItem.setEnabled(enabled);
+	}
+
+	public boolean isSnapToGridEnabled() {
+		return this.snapToGridItem.isEnabled();
 	}
 
 	/**
